The level bar above the plan only lets the user change level through its combo box. Moving one floor up or down means opening the list, finding the neighbouring level and clicking it, and there is no keyboard way to do it without opening the list. In homes with many levels this is the most common navigation and it is slow. The bar should offer direct "one level down" and "one level up" controls and keyboard shortcuts. Each control should be disabled when no such level exists, and should say which level it leads to. They should also report focus like the existing controls.

Today the bar is a combo box of `LevelChoice` wrappers followed by a "⋯" button. The only way to change the selected level from the bar is the combo's action listener. When `refreshing` is false, that listener takes the selected wrapper, checks that its level is still in `home.getLevels()` and differs from `home.getSelectedLevel()`, and then calls `controller.setSelectedLevel`. Each refresh rebuilds the model from the home's level list in list order and selects the wrapper whose level is identical to the selected one. Nothing in the bar knows about neighbours, so stepping to the adjacent floor always means opening the popup list.

I want two small buttons, "▼" and "▲", between the combo box and the "⋯" button. "▼" selects the level just before the selected one in the home's list and "▲" the one just after it. The home's list is probably ordered by elevation, so these really are "down" and "up". The bar should not rely on that, though. It steps in exactly the order the combo box shows, so the buttons and the list can never disagree. The bar also gets Ctrl+Page Down and Ctrl+Page Up bound to the same two steps. Those bindings go into the bar's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work whether the combo box or any of the buttons has the focus. The control modifier keeps them apart from the unmodified paging keys a combo box typically uses for its own list.

The stepping logic goes in one private method that takes a signed step. It reads `home.getLevels()` and `home.getSelectedLevel()` directly, finds the index, adds the step, and calls `controller.setSelectedLevel` only when both the current index and the target lie inside the list. It does not read the combo model, and that is deliberate. Refreshes are coalesced by `scheduleRefresh` and run later on the event queue. After one click the model is briefly stale until the `SELECTED_LEVEL` change has been processed. If the step read the combo's selected index, two quick presses would both start from the old position and select the same level twice. Reading the home means two presses move two levels.

I considered the shortcut of driving the combo box instead: `levels.setSelectedIndex(index ± 1)` and let the existing action listener forward the choice. It is tempting because it reuses the contains/identity checks. But it has the same stale-model problem, and it would route a button press through a listener that is written for user picks and guarded by `refreshing`. It would also fire an action event on the combo even when the step is rejected. Calling the controller directly is simpler and keeps the combo purely a view of the home.

The buttons need state, and `refresh` is the single place where the bar syncs itself with the home, so the state is computed there. After the model is built, the index of the selected wrapper is taken with `model.getIndexOf(selected)`. `LevelChoice` does not override `equals`, so that lookup is by identity, which matches how `selected` was chosen. The lower neighbour exists when that index is greater than 0, and the upper one when the index is non-negative and less than `model.getSize() - 1`. A small helper then enables or disables a button and sets its tool tip and accessible name. When a neighbour exists, the tool tip is the arrow followed by the existing `description` of the target level, that is its name and formatted elevation. The accessible name is the localized all-levels text, the arrow and the target's name. When there is no neighbour, the button is disabled and has no tool tip, and its accessible name is just the all-levels text with the arrow. That mirrors how "⋯" is named today as the all-levels text plus " ⋯".

A concrete case: a home with levels A, B and C in that list order, with B selected. Today the bar shows B in the combo and offers nothing else. The only way to reach C is to open the list and click it. With the new behaviour, `refresh` finds index 1. "▼" is enabled with the tool tip "▼  " followed by A's description, and "▲" is enabled with C's. Ctrl+Page Up calls `stepLevel(1)`: the index of B is 1, the target is 2, and the controller is asked to select C. The resulting `SELECTED_LEVEL` event schedules a refresh, which finds index 2 and disables "▲" because 2 is not less than 3 − 1. Pressing Ctrl+Page Up again then does nothing, because the target 3 is not less than the list size of 3.

Second case: a home with no levels, or with levels but no selected level. In the first situation `home.getSelectedLevel()` is probably null. In the second, `selected` in `refresh` stays null and the model has no selection. In both cases `selectedIndex` is -1, so both step buttons are disabled, and the key bindings fall through `stepLevel`'s `index >= 0` test without calling the controller. This matters when all levels are selected and no single level is current. The step should not invent a starting point there.

Removal is another edge case. The level that was the lower neighbour can be removed while the bar still shows the old state. The collection listener already schedules a refresh for that. Meanwhile `stepLevel` uses the live list, so it can never hand the controller a level that no longer belongs to the home. This is the same guarantee the combo listener gets from its `contains` check.

The controller is currently only captured by the combo's anonymous listener through the constructor parameter. The new method needs it too, so it becomes a final field assigned next to `home` and `preferences`. The parameter keeps its name and stays final, so the existing listener is unaffected. The constructor signature does not change, so `new LevelNavigationBar(home, preferences, controller)` elsewhere keeps compiling. `setLevelPopupMenu` and `releasePreferenceListeners` keep their behaviour.

`addNavigationFocusListener` currently attaches the listener to the combo box and the "⋯" button only. The owning panel probably uses that to know when the navigation area holds the focus. With two more focusable buttons, focus moving onto "▼" or "▲" would otherwise look like focus leaving the bar. So the listener is attached to both new buttons as well.

The file comment at the top describes the bar as a combo box next to a "⋯" button, where picking an entry is the only way to select a level. That becomes false, so it is rewritten to mention the step buttons, their order, the shortcuts and the rule for enabling them. The rest of that comment, about coalesced refreshes and the `refreshing` flag, stays true and is kept. The new imports are `InputEvent`, `KeyEvent`, `java.util.List`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

The width logic in `refresh` still fixes only the combo box at 22 'M' widths, and the buttons take their natural size in the `FlowLayout`. The all-levels string is already fetched once per refresh, so passing it into the helper costs nothing extra. No new localized keys are introduced. The arrows are plain characters like the existing "⋯", so there is no risk of a missing resource at runtime.

A test should build a home with three levels, select the middle one, and run the pending refresh. It should then assert that both buttons are enabled and that their tool tips name the right neighbours. Clicking "▲" should lead to `setSelectedLevel` being called with the last level. After a refresh, "▲" should be disabled. Clicking "▼" twice without letting the queued refresh run in between should end on the first level, which pins down that stepping reads the home and not the stale model. A home with no selected level should leave both buttons disabled, and the Ctrl+Page Up binding should then make no controller call.

@@ -1,6 +1,9 @@
 /*
- * Shows the home's levels in a combo box next to a "⋯" button that opens a popup menu supplied
- * later. Picking an entry asks the PlanController to select that level. Changes to the level list,
+ * Shows the home's levels in a combo box followed by "▼" and "▲" buttons, which step to the level
+ * before or after the selected one in the home's level list, and by a "⋯" button that opens a
+ * popup menu supplied later. Picking an entry, pressing a step button or typing Ctrl+Page Down or
+ * Ctrl+Page Up while the bar has the focus asks the PlanController to select that level. The step
+ * buttons are enabled only when such a neighbour exists. Changes to the level list,
  * level properties, the selected level, the all-levels selection, the look and feel and the
  * language preference are coalesced by scheduleRefresh into one refresh on the event thread, which
  * rebuilds the combo model. The refreshing flag stops that rebuild from being sent back to the
@@ -23,25 +26,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 final class LevelNavigationBar extends JPanel {
   private final Home home;
   private final UserPreferences preferences;
   private final JComboBox<LevelChoice> levels = new JComboBox<LevelChoice>();
+  private final JButton lowerLevel = new JButton("▼");
+  private final JButton upperLevel = new JButton("▲");
   private final JButton actions = new JButton("⋯");
+  private final PlanController controller;
   private JPopupMenu levelPopup;
   /**
    * True while refresh replaces the model, so any action event the combo box fires meanwhile is
@@ -58,6 +70,7 @@
     super(new BorderLayout());
     this.home = home;
     this.preferences = preferences;
+    this.controller = controller;
     JPanel group = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
     this.levels.setMaximumRowCount(12);
     this.levels.setRenderer(new DefaultListCellRenderer() {
@@ -91,7 +104,39 @@
         }
       });
     group.add(this.levels);
+    group.add(this.lowerLevel);
+    group.add(this.upperLevel);
     group.add(this.actions);
+    // Both step buttons start disabled and are enabled by refresh when a neighbour exists.
+    this.lowerLevel.setEnabled(false);
+    this.upperLevel.setEnabled(false);
+    this.lowerLevel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stepLevel(-1);
+        }
+      });
+    this.upperLevel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stepLevel(1);
+        }
+      });
+    // Ctrl+Page Down and Ctrl+Page Up step through levels whenever the combo box or one of the
+    // buttons has the focus. The control modifier keeps them apart from the keys the combo box
+    // uses for its own list.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "lowerLevel");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "upperLevel");
+    getActionMap().put("lowerLevel", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          stepLevel(-1);
+        }
+      });
+    getActionMap().put("upperLevel", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          stepLevel(1);
+        }
+      });
     add(group, BorderLayout.BEFORE_LINE_BEGINS);
     // Stays disabled until setLevelPopupMenu supplies a non-null popup.
     this.actions.setEnabled(false);
@@ -155,6 +200,40 @@
   private String description(Level level) {
     return level.getName() + "  (" + this.preferences.getLengthUnit().getFormatWithUnit()
         .format(Float.valueOf(level.getElevation())) + ')';
+  }
+
+  /**
+   * Asks the controller to select the level that follows (positive step) or precedes (negative
+   * step) the selected one in the home's level list. It reads the home rather than the combo
+   * model, so a refresh still pending does not make it step from a stale position. Nothing happens
+   * when no level is selected or when the step would leave the list.
+   */
+  private void stepLevel(int step) {
+    List<Level> homeLevels = this.home.getLevels();
+    int index = homeLevels.indexOf(this.home.getSelectedLevel());
+    if (index >= 0) {
+      int target = index + step;
+      if (target >= 0 && target < homeLevels.size()) {
+        this.controller.setSelectedLevel(homeLevels.get(target));
+      }
+    }
+  }
+
+  /**
+   * Enables the button only when a neighbouring level exists, and names that level in its tool tip
+   * and accessible name so the user knows where the step leads.
+   */
+  private void updateStepButton(JButton button, LevelChoice target, String arrow,
+                                String allLevels) {
+    button.setEnabled(target != null);
+    if (target == null) {
+      button.setToolTipText(null);
+      button.getAccessibleContext().setAccessibleName(allLevels + " " + arrow);
+    } else {
+      button.setToolTipText(arrow + "  " + description(target.level));
+      button.getAccessibleContext().setAccessibleName(
+          allLevels + " " + arrow + "  " + target.level.getName());
+    }
   }
 
   private void scheduleRefresh() {
@@ -205,6 +284,14 @@
       this.actions.getAccessibleContext().setAccessibleName(allLevels + " ⋯");
       this.actions.setToolTipText(allLevels + " ⋯");
       this.levels.setToolTipText(selected == null ? allLevels : description(selected.level));
+      // Neighbours are taken from the freshly built model, whose order is the home's level order.
+      // Without a selection both step buttons are disabled.
+      int selectedIndex = selected == null ? -1 : model.getIndexOf(selected);
+      LevelChoice lower = selectedIndex > 0 ? model.getElementAt(selectedIndex - 1) : null;
+      LevelChoice upper = selectedIndex >= 0 && selectedIndex < model.getSize() - 1
+          ? model.getElementAt(selectedIndex + 1) : null;
+      updateStepButton(this.lowerLevel, lower, "▼", allLevels);
+      updateStepButton(this.upperLevel, upper, "▲", allLevels);
       int characterWidth = this.levels.getFontMetrics(this.levels.getFont()).charWidth('M');
       // The override is cleared first so getPreferredSize returns the natural height rather than
       // the previous fixed size. The width is then fixed at 22 'M' widths.
@@ -229,6 +316,8 @@
 
   void addNavigationFocusListener(FocusListener listener) {
     this.levels.addFocusListener(listener);
+    this.lowerLevel.addFocusListener(listener);
+    this.upperLevel.addFocusListener(listener);
     this.actions.addFocusListener(listener);
   }
 
